AnalyzeCache builds the same package node twice, once from the API 26 and later storage stats and once inside the legacy size callback. Both copies create the package folder and its three children, set parents and sizes, and record the total before adding the node. Only the source of the three sizes and the child names differ. Any fix to how a package node is built, or to the ordering the wait loop depends on, has to be made twice and can drift. Build each package node in one place, with results unchanged on both API paths.

AnalyzeCache creates a "/data" root and adds one node per installed package. On API 26 and later it queries StorageStatsManager in a loop. Below that it calls getPackageSizeInfo through reflection and builds the node in an IPackageStatsObserver callback. In both branches the body that builds the node is nearly identical. It creates a DataModel for "/data/" plus the package name, sets its size to the sum of three parts, and creates three child DataModels for the apk, cache and data parts. Each child gets the package folder as parent and its own size. The children go into a list in the order apk, cache, data. The package total goes into allSize, the children are attached, the folder gets root as parent, and it is appended to allChildren.

That is about two dozen lines copied almost word for word, and the copies differ in only two ways. The first is where the numbers come from. The new path takes getAppBytes, getCacheBytes, and getDataBytes minus the cache. The legacy path takes codeSize, cacheSize and dataSize. The second is the child names. The new path uses the fixed strings "apk-file", "Cache" and "Data". The legacy path uses the R.string.apk_file, R.string.cache_files and R.string.data_files resources. Everything else is shared behaviour: the tree shape, the parent links, the child order and the rule that the total equals the sum of the children.

One detail makes the duplication risky. The legacy callback carries a comment explaining that allSize is filled before allChildren. The busy wait at the end of the method only checks allChildren.size() against packageCount. Once it sees the last child, the summation loop must already find that child's total in allSize. The new path follows the same order, but nothing ties the two copies together. If someone reorders the statements in one copy, the legacy path could sum a root that is missing its last package. That is a silent wrong number. Keeping the sequence in one place means the ordering rule is written and enforced once.

I plan one private static helper, addPackageNode. It takes the context, the root, the package name, the three sizes each paired with its child name, and the two shared lists. It builds the folder, sets its size to code plus cache plus data, and builds the three children in the same order as today. It then adds the total to allSize, sets the children and the parent, and adds the folder to allChildren, in that exact order. A second small helper, createSizeNode, builds one child: its File sits under the package path, it gets the folder as parent and then its size, the same order of calls as the three repeated stanzas now. That removes the other internal repetition, the three stanzas that differ only in name and size.

I also want to name the "/data" prefix once. It appears in the root File and in every package and child path. A private constant DATA_DIR used by the root and by both helpers keeps the root path and the node paths from diverging. The constant is private, so no caller depends on it.

I considered letting the helper choose between fixed names and resources itself, for example with a flag that says which API path is calling. That would move a branch into the helper that the caller already knows how to resolve, and it would hide the fact that the new path deliberately uses fixed strings. Passing the three child names in keeps each branch honest about its names. The legacy branch still calls context.getString for each resource. I also considered returning the node and letting each caller add it to the lists. That would split the allSize-before-allChildren rule across both callers again, which is the exact thing I want to avoid.

The resulting paths must be unchanged. The new path used "/data/" + packageName + '/' + "apk-file", "/data/" + packageName + "/Cache" and "/data/" + packageName + "/Data". The legacy path used "/data/" + packageName + "/" + the resource string. With DATA_DIR equal to "/data", the helper's DATA_DIR + "/" + packageName + "/" + name gives character-for-character the same strings for all six names. The folder path DATA_DIR + "/" + packageName equals "/data/" + packageName. The root is new File(DATA_DIR), the same as new File("/data").

Take a worked example on API 26 or later. A package reports 2 MB of cache, 7 MB of data bytes and 10 MB of app bytes. Today cache is 2 MB, data is 7 − 2 = 5 MB, apk is 10 MB, and total is 17 MB. The children, in order, are apk-file at 10 MB, Cache at 2 MB and Data at 5 MB, and allSize gets 17 MB. With the helper, the caller still computes cache, data and apk as locals in the same order, reading getCacheBytes, then getDataBytes, then getAppBytes. It passes them as code 10 MB, cache 2 MB and data 5 MB. The helper sums them to 17 MB and builds the same three children in the same order.

A legacy example: codeSize 3, cacheSize 1 and dataSize 2 give a folder of 6 today. The children are the apk_file resource at 3, cache_files at 1 and data_files at 2. Through the helper the folder is 3 + 1 + 2 = 6, and the children and their order are the same. The sum is computed in the helper as code + cache + data rather than cache + data + apk. Long addition is exact and commutative for these values, so the total does not change.

Error handling has to stay where it is. On the new path the helper call sits inside the same try as queryStatsForPackage. A failure while building the node still reaches the catch that decrements packageCount and prints the stack trace, as it does today. On the legacy path the helper runs inside onGetStatsCompleted on the binder thread. The outer catch around method.invoke still counts down only for calls that throw synchronously, as before. The lists passed in are the synchronized lists, so concurrent callbacks add to them exactly as they did.

Closure capture still works. The anonymous observer already captures context, root, app, allChildren and allSize. It now passes them to a static method instead of using them inline, so nothing new has to be effectively final. DataModel's constructor, setParent, setSize, setChildren and getSize are called with the same arguments as before. getSize is still read after setSize for the value put into allSize.

The comments must follow the code. The explanation that the data bytes include the cache stays at the call site on the new path, where the subtraction happens. So does the note that this path uses fixed child names. The explanation of why allSize is filled before allChildren moves into the helper's javadoc, where the ordering now lives. The per-stanza comments about the total equalling the sum of the three parts become one statement on the helper.

A test should check that for given sizes on each path the package node's size equals the sum of its three children. It should also check that the children appear in the order apk, cache, data, with paths "/data/<package>/<name>" and the expected names: "apk-file", "Cache" and "Data" on the new path, the resource strings on the legacy one. Finally, the root size should equal the sum of the package totals. The helper is private, so the test would go through AnalyzeCache with stubbed stats. Its checks would be the same whichever branch runs.

@@ -36,6 +36,10 @@
 
     static int clicks;
 
+    // Every node built by AnalyzeCache lives under this path, the root as well as each package
+    // folder and its children.
+    private static final String DATA_DIR = "/data";
+
 
     /**
      * Free space is the blocks usable by apps times the block size, e.g. 1000 blocks of 4096 bytes
@@ -141,10 +145,44 @@
     }
 
     /**
+     * Builds one package node under root with its code, cache and data children, in that order.
+     * The package total is the sum of the three parts, e.g. 10 MB + 2 MB + 5 MB = 17 MB, so the
+     * children always add up to their parent. The total is kept in allSize so the root can be
+     * summed without walking the tree again. allSize is filled before allChildren, so by the time
+     * the wait in AnalyzeCache sees the last child its size has already been added.
+     */
+    private static void addPackageNode(Context context, DataModel root, String packageName,
+                                       long codeSize, String codeName,
+                                       long cacheSize, String cacheName,
+                                       long dataSize, String dataName,
+                                       List<DataModel> allChildren, List<Long> allSize) {
+        DataModel packageFolder = new DataModel(context, new File(DATA_DIR + "/" + packageName));
+        packageFolder.setSize(codeSize + cacheSize + dataSize);
+        ArrayList<DataModel> children = new ArrayList<>();
+        children.add(createSizeNode(context, packageFolder, packageName, codeName, codeSize));
+        children.add(createSizeNode(context, packageFolder, packageName, cacheName, cacheSize));
+        children.add(createSizeNode(context, packageFolder, packageName, dataName, dataSize));
+        allSize.add(packageFolder.getSize());
+        packageFolder.setChildren(children);
+        packageFolder.setParent(root);
+        allChildren.add(packageFolder);
+    }
+
+    /**
+     * Builds one child of a package folder at DATA_DIR/packageName/name with the given size.
+     */
+    private static DataModel createSizeNode(Context context, DataModel packageFolder, String packageName, String name, long size) {
+        DataModel node = new DataModel(context, new File(DATA_DIR + "/" + packageName + "/" + name));
+        node.setParent(packageFolder);
+        node.setSize(size);
+        return node;
+    }
+
+    /**
      * Returns a root marked with setRoot whose size is the sum of all package totals collected.
      */
     static DataModel AnalyzeCache (Context context) {
-        File directory = new File("/data");
+        File directory = new File(DATA_DIR);
         DataModel root = new DataModel(context, directory);
         // Package sizes may come in on several binder threads at once, so the lists are synchronized.
         List<DataModel> allChildren = Collections.synchronizedList(new ArrayList<DataModel>());
@@ -171,33 +209,16 @@
                     // A package whose stats cannot be read, for example when usage access has not
                     // been granted, falls through to the catch and gets no node.
                     StorageStats stats = storage.queryStatsForPackage(volumeUuid, app.packageName, uh);
-                    DataModel packageFolder = new DataModel(context, new File("/data/" + app.packageName));
-                    // The package total is cache plus data plus app bytes, e.g. 2 MB + 5 MB + 10
-                    // MB = 17 MB, and the three child nodes below carry those same parts. The data
-                    // bytes include the cache, so the cache is taken out of them.
-                    long cache = stats.getCacheBytes(), data = stats.getDataBytes() - cache, apk = stats.getAppBytes(), total = cache + data + apk;
-                    packageFolder.setSize(total);
-                    ArrayList<DataModel> children = new ArrayList<>();
+                    // The data bytes include the cache, so the cache is taken out of them, e.g.
+                    // 7 MB of data bytes with 2 MB of cache give a data part of 5 MB.
+                    long cache = stats.getCacheBytes(), data = stats.getDataBytes() - cache, apk = stats.getAppBytes();
                     // On this path the child names are fixed strings, unlike the string resources
                     // used below API 26.
-                    DataModel APKFile = new DataModel(context, new File("/data/" + app.packageName + '/' + "apk-file"));
-                    APKFile.setParent(packageFolder);
-                    APKFile.setSize(apk);
-                    DataModel CACHEFile = new DataModel(context, new File("/data/" + app.packageName + "/Cache"));
-                    CACHEFile.setParent(packageFolder);
-                    CACHEFile.setSize(cache);
-                    DataModel DATAFile = new DataModel(context, new File("/data/" + app.packageName + "/Data"));
-                    DATAFile.setParent(packageFolder);
-                    DATAFile.setSize(data);
-                    children.add(APKFile);
-                    children.add(CACHEFile);
-                    children.add(DATAFile);
-                    // The package total is also kept in allSize so the root can be summed without
-                    // walking the tree again.
-                    allSize.add(packageFolder.getSize());
-                    packageFolder.setChildren(children);
-                    packageFolder.setParent(root);
-                    allChildren.add(packageFolder);
+                    addPackageNode(context, root, app.packageName,
+                            apk, "apk-file",
+                            cache, "Cache",
+                            data, "Data",
+                            allChildren, allSize);
                 } catch (Exception e) {
                     // Keeps the expected count equal to the number of nodes actually added.
                     packageCount--;
@@ -216,29 +237,13 @@
                             method.invoke(packageManager, app.packageName, new IPackageStatsObserver.Stub() {
                                 @Override
                                 public void onGetStatsCompleted(final PackageStats pStats, boolean succeeded) throws RemoteException {
-                                    DataModel packageFolder = new DataModel(context, new File("/data/" + app.packageName));
-                                    // The package total is the sum of the three reported fields,
-                                    // and the three children below carry those same parts.
-                                    packageFolder.setSize(pStats.codeSize + pStats.cacheSize + pStats.dataSize);
-                                    ArrayList<DataModel> children = new ArrayList<>();
-                                    DataModel APKFile = new DataModel(context, new File("/data/" + app.packageName + "/" + context.getString(R.string.apk_file)));
-                                    APKFile.setParent(packageFolder);
-                                    APKFile.setSize(pStats.codeSize);
-                                    DataModel CACHEFile = new DataModel(context, new File("/data/" + app.packageName + "/" + context.getString(R.string.cache_files)));
-                                    CACHEFile.setParent(packageFolder);
-                                    CACHEFile.setSize(pStats.cacheSize);
-                                    DataModel DATAFile = new DataModel(context, new File("/data/" + app.packageName + "/" + context.getString(R.string.data_files)));
-                                    DATAFile.setParent(packageFolder);
-                                    DATAFile.setSize(pStats.dataSize);
-                                    children.add(APKFile);
-                                    children.add(CACHEFile);
-                                    children.add(DATAFile);
-                                    // allSize is filled before allChildren, so by the time the
-                                    // wait sees the last child its size has already been added.
-                                    allSize.add(packageFolder.getSize());
-                                    packageFolder.setChildren(children);
-                                    packageFolder.setParent(root);
-                                    allChildren.add(packageFolder);
+                                    // The three reported fields become the three children, named
+                                    // from string resources on this path.
+                                    addPackageNode(context, root, app.packageName,
+                                            pStats.codeSize, context.getString(R.string.apk_file),
+                                            pStats.cacheSize, context.getString(R.string.cache_files),
+                                            pStats.dataSize, context.getString(R.string.data_files),
+                                            allChildren, allSize);
                                 }
                             });
                         } catch (Exception e) {
